The infected zombie's sculk glow is drawn the same way wherever the zombie stands. Next to a torch or lava it is just as strong as in a pitch-black cave, so it looks painted on in lit areas and stands out no more in the dark. The light at the zombie's position is passed to the glow layer today, but it is ignored.

The glow should be at full strength in darkness and soften as nearby block light rises, without ever vanishing. The zombie's own brightness should still control the glow as it does now.

The glow layer is `GlowingSculkFeature.method_4199`. For an `InfectedZombieEntity` it gets a translucent-emissive layer for the glow texture and redraws the model through `method_2828` with the fixed light 15728880 and `class_4608.field_21444`. The colour comes from `Utils.rgbaToInt(0, 1, 0.85F, getBrightness())`, so the last channel is the entity's brightness passed unchanged. The `light` parameter carries the packed light at the zombie's position, and it is never read. That is why the glow cannot respond to its surroundings: nothing in the feature knows how lit the spot is.

The fixed full-bright light is correct for an emissive layer and should stay. If I fed the incoming `light` into `method_2828`, the glow would simply darken with the world, which is the opposite of what a glow should do. Instead I keep drawing at full bright and use the incoming light only to scale the last value passed to `rgbaToInt`. The zombie's own brightness still sets how strong the glow is. The surroundings only take a share of it away.

Packed light holds the block level in bits 4 to 7 and the sky level in bits 20 to 23. The fixed value 15728880 is 0xF000F0, which decodes to block 15 and sky 15, so the layout is consistent with what the file already uses. I read only the block level, `(packedLight >> 4) & 0xF`. The packed sky level is the raw sky light and probably does not change between noon and midnight, since time of day is applied later when the lightmap is sampled. If I used it, every zombie outdoors at night would have a dimmed glow, and that is exactly where it should look strongest. Torches, lamps, lava and glowstone all raise block light, which matches the "near a light source" case.

The curve is linear over the 16 levels. Level 0 keeps the whole glow, level 15 keeps a floor, and the levels in between fall on a straight line: factor = 1 − (level / 15) × (1 − floor). The floor is a named constant, `BRIGHT_LIGHT_GLOW`, set to 0.35. A floor of zero would make infected zombies look ordinary beside a torch, and the sculk is meant to stay recognisable. The constant lives on the feature class, so the number can be tuned in one place. I put the computation in a small static helper, `ambientGlowFactor`, next to the render method. It is a pure function of an int, so it is easy to check in isolation.

Here are some worked values. In a dark cave the packed light is 0. Block level 0 gives factor 1.0, so a zombie with brightness 0.8 gets 0.8 as the last argument, the same as it gets today. Right beside a torch at block level 14, the packed light is 14 << 4 = 224. The factor is 1 − (14/15) × 0.65, about 0.393, so brightness 0.8 becomes about 0.315. At the full-bright value 15728880 the block level is 15 and the factor is exactly 0.35. Today all three spots yield 0.8.

The product `getBrightness() * ambientGlowFactor(light)` is passed straight into `rgbaToInt` instead of going through a local variable. The current call already accepts whatever `getBrightness()` returns in that position, so the parameter is probably a float, and a float product fits it. Inlining avoids declaring a type for a value whose exact type is set elsewhere. Both factors lie in [0, 1] when brightness does, so the result never exceeds today's value. Because the floor is positive, the result is zero only when brightness itself is zero. A zombie that is switched off stays off, and one that is on never disappears entirely.

I considered hiding the glow completely above some block level. That creates a visible pop as a zombie walks past a torch, and the smooth ramp avoids it. I also considered using the brighter of block and sky levels, but the night problem described above rules that out.

Some comments become false and need fixing. The comment above the draw call says `getBrightness()` is passed unchanged, and after this change it is scaled. I rewrite it to say the incoming light is read only for the fade, while drawing still uses the fixed values. The file header says the glow is "tinted by the entity's brightness", so it gains a clause about fading with block light. I also add a short class comment on `GlowingSculkFeature`. The texture hook, the constructor hook, the `method_23193` override and the four cast overrides are untouched, and non-infected `class_1642` entities still pass through the feature without drawing.

A test should pin down `ambientGlowFactor` at the edges and in the middle. Packed light 0 should give 1.0. Packed 0xF0 and 0xF000F0 should both give 0.35. Packed 0xF00000, sky only, should give 1.0, which confirms that sky light is ignored. A mid value such as 7 << 4 should give 1 − (7/15) × 0.65. Bits outside the block nibble, such as stray bits in the low four, should not change the result.

Callers are unaffected. The feature is attached only from the constructor hook with `this`, the helper is new and package-private in scope, and no public signature changes.

@@ -2,7 +2,8 @@
  * Swaps the texture for InfectedZombieEntity in the renderer class_968 and adds a
  * GlowingSculkFeature to it. The constructor hook attaches the feature. The texture hook replaces
  * the returned identifier for infected zombies, and the feature redraws the model with a glow
- * texture tinted by the entity's brightness. Other class_1642 entities pass both hooks unchanged.
+ * texture whose strength follows the entity's brightness and fades as the block light around it
+ * rises, down to a fixed floor. Other class_1642 entities pass both hooks unchanged.
  */
 package net.melnorel.mixin.client;
 
@@ -66,9 +67,24 @@
         }
     }
 
+    /**
+     * Draws the sculk glow over infected zombies. The glow is emissive, so it is always drawn at
+     * full light, but its strength is lowered when the zombie stands in block light so that it
+     * stands out in darkness and softens next to torches, lamps or lava.
+     */
     @Environment(EnvType.CLIENT)
     static class GlowingSculkFeature
             extends class_4606<class_1642, class_623<class_1642>> {
+        /**
+         * Share of the glow that remains when the zombie stands in the maximum block light level.
+         */
+        private static final float BRIGHT_LIGHT_GLOW = 0.35F;
+
+        /**
+         * Highest block light level held in the packed light value.
+         */
+        private static final float MAX_BLOCK_LIGHT = 15.0F;
+
         /**
          * Accepts any class_3883 for this entity and model type, so the renderer itself can be
          * passed in.
@@ -83,11 +99,24 @@
                 // The layer and identifier are rebuilt on every call rather than cached.
                 class_1921 glow = class_1921.method_23689(class_2960.method_60655("melnorel", "textures/infection/zombie/infected_zombie_glow.png"));
                 class_4588 vertexConsumer = vertexConsumers.getBuffer(glow);
-                // Fixed light 15728880 and class_4608.field_21444 replace the incoming light.
-                // getBrightness() is passed unchanged as the last argument of Utils.rgbaToInt,
-                // with the other three fixed at 0, 1 and 0.85.
-                this.method_17165().method_2828(matrices, vertexConsumer, 15728880, class_4608.field_21444, Utils.rgbaToInt(0, 1, 0.85F,((InfectedZombieEntity) entity).getBrightness()));
+                // Fixed light 15728880 and class_4608.field_21444 are used for drawing; the
+                // incoming light is only read to fade the glow near block light.
+                // getBrightness() is scaled by ambientGlowFactor(light) and passed as the last
+                // argument of Utils.rgbaToInt, with the other three fixed at 0, 1 and 0.85.
+                this.method_17165().method_2828(matrices, vertexConsumer, 15728880, class_4608.field_21444, Utils.rgbaToInt(0, 1, 0.85F, ((InfectedZombieEntity) entity).getBrightness() * ambientGlowFactor(light)));
             }
+        }
+
+        /**
+         * Returns how much of the glow to keep for the given packed light. Only the block level
+         * (bits 4 to 7) is read: the packed sky level does not follow the time of day, so using it
+         * would dim the glow outdoors at night. Level 0 keeps the whole glow, the maximum level
+         * keeps BRIGHT_LIGHT_GLOW, and levels between fall on a straight line.
+         */
+        static float ambientGlowFactor(int packedLight) {
+            int blockLevel = (packedLight >> 4) & 0xF;
+            float share = blockLevel / MAX_BLOCK_LIGHT;
+            return 1.0F - share * (1.0F - BRIGHT_LIGHT_GLOW);
         }
 
         /**
